The theme preview restarts a video that is already playing far too often. If another theme's download finishes, the video on screen jumps back to its start. The same happens when the network changes, even though the video plays from a file already on disk. A drag that snaps back onto the same page also starts that page over.

Playback should start only when it is actually needed: when the user lands on a different page, or when the page waiting for its file can now play or download. A running video should keep running.

Everything that starts playback on this screen funnels into playSnapView. It begins by calling JZVideoPlayer.releaseAllVideos(), then looks at the snapped item. If the file exists, it calls setUp, release and startVideo on that item's player. If the file is missing, it shows the loading state and either starts DownloadUtils.downloadVideo or shows the hint dialog. So every call to playSnapView throws away whatever was playing and starts from zero. That is correct when the snapped item has changed or has just become playable. It is wrong when the item is already happily playing its file.

Four paths call it. onResume calls it, which is right because onPause released everything. The scroll listener calls it on each transition to SCROLL_STATE_IDLE after hasScrolled was set. fileDetect calls it for every DownloadCompleteEvent that arrives while the screen is resumed, and its own javadoc admits this happens "whichever video finished". networkChangeDetector calls it while resumed for type 1, and for -1 or 0 whenever the snapped file exists or mobile use is allowed. Three of these paths fire while a video may already be playing the right file.

The download case is the clearest. A user opens a page whose file is missing, so a download starts, then swipes on to a page that is already downloaded and watches it. When the first download finishes, fileDetect runs playSnapView on the page being watched, and that video restarts. The network case is similar. If wifi reconnects, or the type flips to 0 while the snapped file exists, the playing video restarts, even though a local file does not care about the network at all.

The scroll case is subtler. onScrolled sets hasScrolled once |dy| exceeds 1. A drag of, say, 40 pixels that the PagerSnapHelper settles back onto the same page still reaches idle with hasScrolled true. playSnapView then restarts the very video the user never left.

The cause is that the screen keeps no record of what the snapped item is currently doing. I want two small pieces of state. The first is playingPosition, the adapter position whose file playSnapView last started, or RecyclerView.NO_POSITION. The second is waitingVideoPath, the absolute path of the snapped item's file while that item sits in the loading state, or null. playSnapView clears both right after releaseAllVideos, because at that moment nothing plays and nothing waits. The missing-file branch sets waitingVideoPath from getVideoFile(). The playing branch sets playingPosition from layoutManager.getPosition(snapView) right after startVideo. If snapView is null, or the item has no player view, both stay cleared. Both of those situations are already covered, by the 50 ms retry loop and by the early return respectively.

With that state, each event can ask the right question. fileDetect returns early unless waitingVideoPath is set and new File(waitingVideoPath).exists() is true. Only a download that actually delivered the waiting item's file replays it. A side benefit is that an unrelated completion no longer re-enters the missing-file branch and calls downloadVideo again for the item that is still downloading.

networkChangeDetector returns early when waitingVideoPath is null. In that case the snapped item plays a local file, has no player view, or is still being resolved by the retry loop, so none of them needs the network event. When something is waiting, the switch keeps its present shape and fallthrough. The only difference is that the -1/0 branch checks new File(waitingVideoPath).exists() instead of getVideoFile().exists(). Those name the same file whenever the snapped item has not changed since playSnapView last ran. Using the remembered path also means this handler no longer goes through getCurrentVideo. That path falls back to findFirstVisibleItemPosition when nothing is snapped, which is a fragile place to be inside an event callback.

For the scroll listener, I add a helper, isSnappedItemPlaying. It returns true when playingPosition is set, the snap helper finds a view, and that view's position equals playingPosition. The idle branch skips playSnapView when it returns true. I deliberately leave the slide counter and the ad logic exactly where they are. They still run on every settled scroll and still advance CallShowPrefs by one. Changing the ad cadence is not what this task is about, and the existing comment "Advances on every settled slide" stays accurate.

I considered comparing file paths for the scroll check instead of positions. That would fail if the list ever holds the same video twice. Swiping between the two entries would then leave the new page's player never set up, because each page has its own view holder and its own CustomVideoPlayer. Position is what identifies the page on screen. Another option was for fileDetect to compare the finished video against the snapped one using the event itself. But I do not rely on what DownloadCompleteEvent carries, and checking the waiting file on disk answers the real question, whether this page can play now, without depending on the event's contents.

Resetting playingPosition in onPause is not needed. Nothing can settle a scroll while the screen is paused, and onResume calls playSnapView, which clears both fields before deciding again. The interstitial shown by AdManager most likely pauses the screen, and the resume then replays the snapped item as it does today. The mute runnable is only posted from the playing branch, so skipping a replay leaves the current mute state alone.

Here are two traces. Take a list of five themes opened at position 2, whose file exists. onResume plays it, so playingPosition is 2 and waitingVideoPath is null. The user drags 40 pixels and lets go, and the list snaps back to 2. Today playSnapView restarts video 2 from its first frame. With the new lines, isSnappedItemPlaying finds position 2 equal to playingPosition, so the video keeps running. The counter still moves from 1 to 2. Now suppose the user is on position 3, which is playing, while a download for position 4 finishes. Today fileDetect restarts video 3. With the new lines waitingVideoPath is null, so fileDetect returns and video 3 continues.

The waiting path still behaves as before where it should. Say position 4 is snapped and missing while the network type is 0 and mobile use is not allowed. playSnapView shows the dialog and sets waitingVideoPath. When a type 1 event arrives, the handler sees a waiting item and falls to playSnapView. That call sees network type 1 and starts the download. When the file lands, fileDetect sees it on disk and plays it, and dismissPlayHintDialog closes the dialog.

A test should pin down three things. First, a DownloadCompleteEvent posted while a downloaded item plays does not restart that player. Second, a NetworkChangeEvent of type 1 does the same. Third, the same event does start playback once the waiting item's file has been created. A scroll test could drag less than a page and confirm the player was not released, while the stored slide count still advances by one.

@@ -73,6 +73,20 @@
     private boolean hasScrolled = false;
 
     /**
+     * Adapter position of the item whose file playSnapView last started. NO_POSITION once the
+     * players are released, so a settled scroll that snaps back to this position leaves its video
+     * running instead of starting it over.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Path of the snapped item's file while that item sits in the loading state because the file
+     * was missing when playSnapView last ran. Null otherwise, so download and network events only
+     * replay an item that is still waiting and never restart a video that already plays.
+     */
+    private String waitingVideoPath = null;
+
+    /**
      * position must be a valid index into data; the list travels as a parcelable extra.
      */
     public static void start(Context context, int position, ArrayList<VideoDataBean> data) {
@@ -91,6 +105,10 @@
         // Stops every player first, so the item that was playing stops even when the snapped item
         // cannot play yet.
         JZVideoPlayer.releaseAllVideos();
+        // Nothing plays and nothing waits until the branches below decide what the snapped item
+        // does.
+        playingPosition = RecyclerView.NO_POSITION;
+        waitingVideoPath = null;
 
         View snapView = snapHelper.findSnapView(layoutManager);
         if (snapView != null) {
@@ -109,6 +127,10 @@
             // getVideoFile resolves the same snapped view through getCurrentVideo, so the file
             // checked belongs to this item.
             if (!getVideoFile().exists()) {
+                // Remembered so that a finished download or a network change can tell that this
+                // item still waits for its file.
+                waitingVideoPath = getVideoFile().getAbsolutePath();
+
                 wallpaperView.setVisibility(View.INVISIBLE);
                 callShowView.setVisibility(View.INVISIBLE);
 
@@ -142,6 +164,8 @@
                 // Resets this player before starting the file that setUp just gave it.
                 videoPlayer.release();
                 videoPlayer.startVideo();
+                // Remembered so that a drag which snaps back to this item does not restart it.
+                playingPosition = layoutManager.getPosition(snapView);
 
                 // The mute state is applied 100 ms after start through the handler, so onDestroy
                 // can cancel it. Any exception is printed and then ignored.
@@ -187,7 +211,12 @@
                 // Handles only the transition to idle after real movement, so each finished swipe
                 // is handled once.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && hasScrolled) {
-                    playSnapView(recyclerView);
+                    // A drag that settles back on the item already playing keeps its video running;
+                    // only a move to another item, or to one that is not playing, starts playback.
+                    // The slide is counted either way.
+                    if (!isSnappedItemPlaying()) {
+                        playSnapView(recyclerView);
+                    }
 
                     // Trace with frequency 3: onCreate sets the count to 1, and the first, second
                     // and third settled slides read 1, 2 and 3. Ads show on the third slide, then
@@ -231,6 +260,16 @@
     private Handler handler = new Handler();
 
     /**
+     * True when the snap helper centers the item whose file playSnapView started and the players
+     * have not been released since. False while nothing is snapped.
+     */
+    private boolean isSnappedItemPlaying() {
+        if (playingPosition == RecyclerView.NO_POSITION) return false;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView != null && layoutManager.getPosition(snapView) == playingPosition;
+    }
+
+    /**
      * The path comes from DownloadUtils for the current entry; the file may not exist yet.
      */
     private File getVideoFile() {
@@ -262,12 +301,14 @@
     }
 
     /**
-     * Any completed download replays the snapped item, whichever video finished. While paused
+     * A completed download replays the snapped item only while that item waits for its file and
+     * the file is now on disk. Downloads of other videos leave a running video alone. While paused
      * nothing plays; onResume plays the snapped item then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fileDetect(DownloadCompleteEvent event) {
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+        if (waitingVideoPath == null || !new File(waitingVideoPath).exists()) return;
         playSnapView(this.recyclerView);
     }
 
@@ -276,12 +317,15 @@
         // Type values other than -1, 0 and 1 are ignored. While paused nothing plays; onResume
         // plays the snapped item then.
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+        // A snapped item that plays its downloaded file does not depend on the network, so only an
+        // item still waiting for its file reacts to the change.
+        if (waitingVideoPath == null) return;
         // With no file and no mobile permission, the player stops and the dialog shows, and break
         // keeps control from reaching case 1.
         switch (event.getNetworkType()) {
             case -1:
             case 0:
-                if (!getVideoFile().exists() && !CallApplication.allowMobileNetwork) {
+                if (!new File(waitingVideoPath).exists() && !CallApplication.allowMobileNetwork) {
                     DialogUtils.showPlayHintDialog(this);
                     JZVideoPlayer.releaseAllVideos();
                     break;
